Every tap on a video opens the player and immediately shows a full-screen interstitial. Someone who browses several videos in a row sees an ad each time, which is heavy for a list that already carries native ad rows. Screens using this list should be able to show the interstitial only every few video taps. Today's behaviour of one on every tap stays the default.

Today the click listener in VideoListHolder.bind sets the Constant fields, starts VideoPlayActivity and then calls AdsManager.showInterstitial(activity) unconditionally. Nothing counts taps and nothing lets a caller tune this, so the only possible rhythm is an interstitial per tap. The adapter also inserts a native ad row after every three videos, so a user scrolling and tapping gets both kinds of ad at full frequency. The constructor already starts loading the interstitial, which shows that the adapter owns this ad and is the natural place to pace it.

I want a per-adapter interval with a public setter and a tap counter. On each tap the counter goes up, and the interstitial is shown only when the counter is a multiple of the interval. The interval defaults to 1, and any count modulo 1 is 0, so adapters built today by the main and trending screens keep showing the interstitial on every tap without any change on their side. I do not want to make it static like ITEM_FEED_COUNT. A static value would tie every list in the app to one rhythm and would carry a count across screens. An instance field keeps each list's pacing separate. I also prefer a setter to a new constructor argument, because both screens build the adapter with the two-argument constructor and that must keep working.

Take an interval of 3 and three taps. Today the three taps count nothing and give an interstitial on each. With the change, only count 3 gives 3 % 3 == 0, so the first two taps just open the player and the third one also shows the ad. With the default interval of 1, counts 1, 2 and 3 all divide evenly and the behaviour matches the current code. The activity is still started before the interstitial is shown, so the ordering the existing comment describes holds whenever an ad is due.

An interval of 0 would make the modulo throw an ArithmeticException in the middle of a click, and a negative interval makes no sense. The setter therefore rejects anything below 1 with an IllegalArgumentException, so the mistake appears where the value is set. Setting a new interval also resets the counter, so the new rhythm starts from the next tap and does not inherit half a cycle from the old one. The counter is an int and would need billions of taps to overflow, so I leave it as it is. Taps on the blank footer video count like any other tap, because the footer is bound as an ordinary item. The file's header comment says every tap shows the interstitial, so that sentence has to mention the interval. The comment in onClick also has to say that the ad is shown only when it is due.

A test should check that the setter throws for 0 and for negative values. It should also check that the default still shows the interstitial on every tap. With an interval of 3, it should check that exactly one interstitial is shown per three taps, starting with the third. That probably requires observing AdsManager, which is static, so the test may need a way to intercept it.

@@ -3,7 +3,8 @@
  * adapter position back to a list index by subtracting the ad rows before it. getItemViewType,
  * getItemCount and onBindViewHolder all use ITEM_FEED_COUNT and must agree on that layout. Tapping
  * a video writes the static Constant fields, opens VideoPlayActivity and then shows the
- * interstitial that the constructor began loading. add, addAll, addLoadingFooter and
+ * interstitial that the constructor began loading, on every tap or on every few taps if an
+ * interval is set. add, addAll, addLoadingFooter and
  * removeLoadingFooter change the list one video at a time and notify the row ranges that appear or
  * vanish, ad rows included.
  */
@@ -49,6 +50,11 @@
     private static final int LOADING = 1;
     private static final int ITEM_VIEW = 0;
     private static final int AD_VIEW = 1;
+    /**
+     * The interstitial is shown on every interstitialInterval-th video tap of this adapter.
+     */
+    private int interstitialInterval = 1;
+    private int videoTapCount = 0;
 
     public MoreVideoAdapter(Activity activity, ArrayList<Video> videoList) {
         this.activity = activity;
@@ -56,6 +62,18 @@
         imageLoader = AppController.getInstance().getImageLoader();
         // Starts loading the interstitial that a tap later shows.
         AdsManager.loadInterstitial(activity);
+    }
+
+    /**
+     * Sets how many video taps pass between interstitials. The default of 1 shows one on every
+     * tap; 3 shows one on the third, sixth and so on. The tap count starts again from zero.
+     */
+    public void setInterstitialInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        interstitialInterval = interval;
+        videoTapCount = 0;
     }
 
     @Override
@@ -160,10 +178,14 @@
                     Constant.VIDEO_ID = video.getId();
                     Constant.videoDes = video.getDescription();
                     Constant.duration = video.getDuration();
-                    // The interstitial is shown only after the new screen has been started.
+                    // When due, the interstitial is shown only after the new screen has been
+                    // started.
                     Intent intent = new Intent(activity, VideoPlayActivity.class);
                     activity.startActivity(intent);
-                    AdsManager.showInterstitial(activity);
+                    videoTapCount++;
+                    if (videoTapCount % interstitialInterval == 0) {
+                        AdsManager.showInterstitial(activity);
+                    }
                 }
             });
         }
